The account tests spell out the same screen steps again and again in long runs of low-level calls. Choosing a registration name, passing the phone step with a code, submitting a password on the login screen, and waiting for the stub server to hand out a verification code are each written out by hand two or more times. Because of this, the flows are hard to read as flows, and a change to any of these steps has to be made in several places. The tests should read as a sequence of account steps while driving exactly the same clicks and making every check they make today.

The test class drives real screens. Each action is a pair or triple of calls: type into a field by id, then find a button by id and call performClick. Several of these sequences come back with only one value changed. In the registration test the name step is typed and clicked twice, once with "reader01" and once with "newreader". The phone step is also done twice: a code goes into phone_verify_code and second_next_step is clicked, first with a deliberately wrong code and later with the real one. In the logout test the password field is filled and login_btn clicked twice, with "wrong" and then "secret01". The wait for a server-sent code appears in both the registration and the reset test. It polls server.accounts.codeFor(key) until it is non-null and then calls codeFor(key) a second time to read the value. Only the key differs, "13800000001" in one test and "reader02" in the other.

The cost is readability and upkeep. A reader has to match button ids to steps to see that the second half of the registration test is "retry the phone step with the real code". If a button id or the order of type-then-click ever changes, every copy has to be found and changed the same way. The duplicated wait-then-read for codes is the most fragile of these. The two copies must name the same key in both calls, and nothing enforces that they do.

I plan to add a few private helpers next to loginScreen, each named for an account step. proposeName types a name on the first registration page and clicks first_next_step. passPhoneStep types a code into phone_verify_code and clicks second_next_step. submitPassword types into login_password and clicks login_btn. sentCode waits until the stub server has recorded a code for a key and returns it. notTheCode holds the existing "1111 if the server sent 0000, else 0000" choice, so its comment moves onto the helper and the call site just says what it wants.

I considered a single generic click helper for any id. It would cut more characters, but it would not make the flows any clearer, and the base class may already define something by that name. A private method with the same signature as an inherited one would then fail to compile. Step-named helpers avoid that risk and say what each step means.

I also considered folding the whole phone step plus completion into one helper. That does not fit, and the reason is the comments themselves. The first attempt types the password between second_next_step and complete, because the wrong code is only rejected on completion. The retry does not retype the password. One helper that always typed the password would change what the retry does. So passPhoneStep stops after second_next_step, and each call site keeps its own explicit complete click and, for the first attempt, its password typing. The order of actions stays exactly as today: code, next, password, complete, toast, then code, next, complete.

The helpers are instance methods that declare throws Exception. type, waitFor and the server field come from the base class, and I do not want to assume they are static or free of checked exceptions. Only notTheCode is static, because it touches nothing but its argument. Inside sentCode the lambda captures the key parameter, which is effectively final, so it compiles the same way as the inline lambdas with string literals did.

Walking through values: under the present lines, the registration test calls codeFor("13800000001") in the waitFor lambda until the stub returns, say, "4821". It then calls codeFor again to get "4821" into code, and types code.equals("0000") ? "1111" : "0000", which gives "0000". Under the new lines, sentCode("13800000001") polls the same expression and returns "4821". notTheCode("4821") gives "0000", and passPhoneStep types "0000" and clicks second_next_step, the same field and the same button. If the stub happened to send "0000", both versions type "1111". For the reset flow, sentCode("reader02") waits on the same condition and its result is typed straight into phone_verify_num, just as the second codeFor call was before.

The logout test keeps its username typing as it is, since that happens once. Both password attempts become submitPassword(login, "wrong") and submitPassword(login, "secret01"), with the toast wait for "用户名或密码错误" still between them. The final waits on login.isFinishing and the user_nick text stay as they are.

No check is dropped or weakened. Every toast text, pager index, instanceof assertion and table comparison stays exactly where it was. The comments that describe steps still hold. The one comment that described the inline wrong-code expression moves onto notTheCode, and the comment about the server keeping codes per phone number stays above the sentCode call, where it is still true.

What the tests pin down stays the same. A taken name is refused with a toast. A wrong code is only refused on completion. Registration ends on main with the name stored in memory and in UserTable, and the password stored as an MD5 hash in LoginWayTable. Logout clears all three copies. A reset password then works for login. WeChat login records login way 2. The refactor only changes how the steps are spelled, so a failure in any of these still points at the same step, now under a name that says which one.

@@ -42,6 +42,47 @@
         return open(main, R.id.rl_title);
     }
 
+    /**
+     * Types a name on the first registration page and clicks next.
+     */
+    private void proposeName(Activity register, String name) throws Exception {
+        type(register, R.id.username, name);
+        register.findViewById(R.id.first_next_step).performClick();
+    }
+
+    /**
+     * Types a code on the registration phone page and clicks next. The code is only checked when
+     * complete is clicked, so callers click complete themselves.
+     */
+    private void passPhoneStep(Activity register, String code) throws Exception {
+        type(register, R.id.phone_verify_code, code);
+        register.findViewById(R.id.second_next_step).performClick();
+    }
+
+    /**
+     * Types a password on the login screen and clicks the login button.
+     */
+    private void submitPassword(Activity login, String password) throws Exception {
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits until the stub server has recorded a code for the key and returns it.
+     */
+    private String sentCode(String key) throws Exception {
+        waitFor(() -> server.accounts.codeFor(key) != null);
+        return server.accounts.codeFor(key);
+    }
+
+    /**
+     * Picks a code that cannot be the real one: "1111" if the server sent "0000", otherwise
+     * "0000".
+     */
+    private static String notTheCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void registerRefusesATakenNameAndAWrongCodeThenLogsTheNewReaderIn() throws Exception {
         // Registration steps are pages of a ViewPager, so progress is checked by its current item
@@ -50,31 +91,24 @@
         ViewPager steps = (ViewPager) register.findViewById(R.id.viewpager);
         // "reader01" already exists on the stub server, so the first step must refuse it with a
         // toast and stay on page 0.
-        type(register, R.id.username, "reader01");
-        register.findViewById(R.id.first_next_step).performClick();
+        proposeName(register, "reader01");
         waitForToast("用户名已存在");
-        type(register, R.id.username, "newreader");
-        register.findViewById(R.id.first_next_step).performClick();
+        proposeName(register, "newreader");
         // Only a free name moves the pager to the phone step, item 1.
         waitFor(() -> steps.getCurrentItem() == 1);
         type(register, R.id.phonenum, "13800000001");
         register.findViewById(R.id.btn_getVerifyCode).performClick();
         // The stub server keeps the code it sent for each phone number; its appearance shows the
         // request reached the server.
-        waitFor(() -> server.accounts.codeFor("13800000001") != null);
-        String code = server.accounts.codeFor("13800000001");
-        // Picks a code that cannot be the real one: "1111" if the server sent "0000", otherwise
-        // "0000".
-        type(register, R.id.phone_verify_code, code.equals("0000") ? "1111" : "0000");
-        register.findViewById(R.id.second_next_step).performClick();
+        String code = sentCode("13800000001");
+        passPhoneStep(register, notTheCode(code));
         type(register, R.id.setpassowrd, "secret99");
         // The wrong code is rejected only on completion, not on the second step, so the password
         // is typed and complete clicked first.
         register.findViewById(R.id.complete).performClick();
         waitForToast("验证码错误");
         // Retyping the real code and repeating both clicks must finish registration and open main.
-        type(register, R.id.phone_verify_code, code);
-        register.findViewById(R.id.second_next_step).performClick();
+        passPhoneStep(register, code);
         register.findViewById(R.id.complete).performClick();
         Activity main = Screens.next(register);
         assertTrue(main instanceof MainActivity);
@@ -96,11 +130,9 @@
         // With no user the title row opens the login screen again.
         Activity login = open(main, R.id.rl_title);
         type(login, R.id.login_username, "reader01");
-        type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        submitPassword(login, "wrong");
         waitForToast("用户名或密码错误");
-        type(login, R.id.login_password, "secret01");
-        login.findViewById(R.id.login_btn).performClick();
+        submitPassword(login, "secret01");
         // The right password finishes the login screen, and main's account tab then shows the
         // name.
         waitFor(() -> login.isFinishing());
@@ -115,8 +147,7 @@
         reset.findViewById(R.id.btn_getVerifyCode).performClick();
         // For a reset the stub server keys the code by username, whereas registration keys it by
         // phone number.
-        waitFor(() -> server.accounts.codeFor("reader02") != null);
-        type(reset, R.id.phone_verify_num, server.accounts.codeFor("reader02"));
+        type(reset, R.id.phone_verify_num, sentCode("reader02"));
         type(reset, R.id.confirm_passowrd, "newpass2");
         reset.findViewById(R.id.anye_complete).performClick();
         waitForToast("密码修改成功");
